The dispatcher that hands tag and alias operation results to the app's JPushMessageReceiver has no working fallback when its own background thread is unavailable. If the worker thread cannot be started, the fallback handler is tied to whatever thread happens to call it first. When that thread has no message loop, getting the dispatcher throws. When its loop later stops, results are silently lost. The same silent loss happens if the worker's loop ever stops. Results should still reach the receiver in all of these cases, because apps rely on these callbacks to learn whether their operations succeeded.

The constructor of the singleton dispatcher tries to start a dedicated HandlerThread and build a Handler on its looper. If anything in that try block throws, the catch logs the throwable and assigns `this.b = new Handler()`. The no-argument Handler constructor binds to the looper of the calling thread. That looper is whichever thread first calls `a()` and so triggers construction. This fallback is the weak spot, and it fails in two distinct ways.

First, if the calling thread has no looper, `new Handler()` itself throws a RuntimeException complaining that Looper.prepare() was not called. That exception is thrown from inside the catch block, so nothing handles it. It escapes the constructor and leaves `a()` without assigning the static instance. Every later call to `a()` sees `a == null`, tries again, and fails the same way. The dispatcher is then unusable for the life of the process.

Second, if the calling thread does have a looper, the handler is bound to a thread the dispatcher does not own. That thread may be a temporary worker whose loop is quit later. After that, `Handler.post` returns false. The posting method `a(Context, JPushMessageReceiver, Intent)` ignores the return value, so the runnable built from the intent is dropped. The receiver never hears about the tag or alias result, and nothing is logged.

The same silent drop can happen on the normal path. If the dedicated thread's looper stops for any reason, every later post returns false and is discarded. The posting method has no way to notice.

A concrete case for the first failure: the process is under thread pressure, so `thread.start()` throws OutOfMemoryError because no native thread can be created, and the first `a()` call comes from a plain background thread. Today the catch logs the error and then `new Handler()` throws. The caller gets an exception and no result is ever delivered. With the change, construction falls back to a handler on the main looper, `a()` returns a usable instance, and the result runnable runs on the main thread.

A concrete case for the second failure: the looper behind `this.b` has quit. Today `post` returns false and the call simply returns. With the change, the false return is seen, the handler is rebuilt, and the runnable is posted to the new handler.

For the fallback target, I prefer `Looper.getMainLooper()` to the current thread's looper. The main looper always exists in an app process and lives as long as the process does, so it removes both failure modes at once. Delivering receiver callbacks on the main thread is also what a BroadcastReceiver-style callback would normally expect, so it is a safe place for them. I considered calling Looper.prepare() on the calling thread instead. I rejected it because it would turn an arbitrary caller thread into a looper thread that nobody ever loops or quits.

I also want to guard against `thread.getLooper()` returning null. HandlerThread documents that it returns null when the thread is not alive. In that case `new Handler(null)` would fail in a less obvious way, so a null looper should take the same main-looper fallback.

To avoid writing the creation logic twice, I move it out of the constructor into a private static helper `c()` that returns a Handler. The constructor just assigns its result. The posting method can call the same helper when it needs to rebuild. The log call in the catch stays exactly as it is, with the same string table entries and the same concatenation with the throwable. The thread name argument also stays unchanged, so anything that relies on the worker's name still sees the same value. The helper is static because it uses only the static string table.

In the posting method, I first try the current handler. If `post` returns true, behaviour is identical to today. If it returns false, I rebuild under a lock on the dispatcher, but only if `this.b` is still the handler that just failed. That way two threads that fail at the same time do not each start a new HandlerThread. After rebuilding, I post again. As a last resort, if even that post fails, I run the task inline on the calling thread so the result is not lost. That could only happen in the rare case where the main looper is itself shutting down.

Because `this.b` can now be replaced after construction by one thread while another reads it, the field needs visible publication. I mark it `volatile` and do the swap inside `synchronized (this)`. The unsynchronized read on the fast path sees either the old or the new handler, and both are valid targets. The static singleton field is a separate matter, and I leave it alone here.

For callers, the signatures of `a()` and `a(Context, JPushMessageReceiver, Intent)` do not change. On the healthy path, the only difference is one volatile read and a check of a boolean. The noticeable changes are that `a()` no longer throws when the worker thread cannot start, and that results are no longer silently discarded when the looper behind the handler has quit.

Tests should cover three things. The first is that `a()` succeeds and a posted result reaches the receiver when thread start is forced to throw and the caller has no looper. The second is that quitting the worker looper and then posting still invokes the receiver callback. The third is that many concurrent posts after a quit lead to only one replacement handler being created, and that every result is still delivered.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -11,7 +12,7 @@
 public class a {
 
 	private static final String[] z;
-	private Handler b;
+	private volatile Handler b;
 	private static a a;
 
 	// Builds the string table by XOR-decoding each entry with a five-value key
@@ -252,14 +253,22 @@
 	}
 
 	private a() {
+		this.b = c();
+	}
+
+	// Creates a handler on a dedicated worker thread, or on the main looper if that thread is unusable
+	private static Handler c() {
 		try {
 			HandlerThread thread = new HandlerThread(z[2]);
 			thread.start();
-			this.b = new Handler(thread.getLooper());
+			Looper looper = thread.getLooper();
+			if (looper != null) {
+				return new Handler(looper);
+			}
 		} catch (Throwable throwable) {
 			cn.jpush.android.d.e.g(z[0], z[1] + throwable);
-			this.b = new Handler();
-		}
+		}
+		return new Handler(Looper.getMainLooper());
 	}
 
 	public static a a() {
@@ -273,6 +282,19 @@
 	}
 
 	public final void a(Context context, JPushMessageReceiver receiver, Intent intent) {
-		this.b.post(new a_2(context, receiver, intent));
+		a_2 task = new a_2(context, receiver, intent);
+		Handler handler = this.b;
+		if (handler.post(task)) {
+			return;
+		}
+		synchronized (this) {
+			if (this.b == handler) {
+				this.b = c();
+			}
+			handler = this.b;
+		}
+		if (!handler.post(task)) {
+			task.run();
+		}
 	}
 }
